When adding goods pictures, the album only lets the user pick one photo at a time, so filling a five-picture grid means opening the chooser five times. Let the user pick several at once, up to what still fits in that grid, and show them in the order they were picked. One photo failing to upload should not stop the others. Extra photos should be refused with a message and must never push out a picture already in the grid. Saving while photos are still uploading should ask the user to wait, so none is silently left out.

The limit of one photo sits in two places. The album chooser is built with setSingle(true), and the result handling reads only selectPhotoList.get(0). Lifting only the first would be worse than leaving both alone, because the user could tick four photos and see one arrive. Both have to change together.

The upload step matters as much. On success the present code removes the last entry of the list, puts the new picture there, and appends a blank entry if the size is 4 or less. That is right only while the last entry really is the blank placeholder, and nothing checks that it is.

With one photo per trip this rarely hurts, but it can. Take four pictures plus the placeholder, and suppose the user starts a second choice before the first upload returns. The first success gives five real pictures and no placeholder. The second then removes index 4, which is the photo just uploaded, and puts its own in that slot. The size is still 5, and a picture has vanished without a word. Choosing several photos at once makes overlapping uploads normal, so I need to settle this as part of the feature.

The simplest approach would be to loop over the chosen paths and call postOnlePhoto for each. I don't want that, because the responses may come back in any order, and the grid would then show the pictures in arrival order. The save copies URLs in list order, so the order on screen becomes the order in the record. Uploading one at a time costs some waiting but keeps the order the user picked.

So I give each grid a small waiting list of local paths. The first path is the one being uploaded, and it stays in the list until its callback has been handled. If the list is empty when new photos arrive, the first upload starts. Otherwise the new ones simply join the end. That leaves exactly one running chain per grid, and the two grids do not hold each other up.

The waiting list also gives an honest count of free space: five, minus the real pictures, minus the paths still waiting. Counting only what is on screen would promise the same slot twice. With two pictures shown and three photos on their way, the placeholder is still visible, yet nothing more fits. Tapping it in that state shows a message that uploads are in progress and does not open the dialog, since any photo taken there would have to be thrown away.

The album gets that free count as its maximum. As far as I know, the selector library treats a maximum of zero or less as unlimited, which would be exactly wrong, so I keep single selection whenever one slot or fewer is free. That also means filling the last slot feels the same as today. The camera option still delivers one photo and goes through the same queue.

As an example, say the first grid holds one picture P and the placeholder, and the user wants A, B and C. Today the album accepts one of them, and the list becomes P, A, placeholder, so two more trips are needed. With the new code the free count is 4, the album accepts up to four, and the three paths are queued. After the uploads the list is P, A, B, C, placeholder, with a size of 5. Picking one more then fills the grid, and no placeholder is appended.

The result handler still has to enforce the limit, because the free count can shrink between opening the album and coming back from it. A barcode lookup that finishes in between can probably add pictures to the same list. The handler therefore takes only as many paths as fit at that moment and tells the user about the maximum if some are dropped. A second check happens when an upload returns: if the last entry is already a real picture, the new one is refused with the same message, and the existing one stays.

A failed upload keeps its present toast with the exception's message. The difference is that the failed path then leaves the waiting list and the next one starts. If B fails in the example, the grid ends as P, A, C, placeholder, and the slot is free for another try. A success payload that is not a CommonBean is ignored as before, but it must also release the queue, otherwise the remaining photos would be stuck behind it. That is why the release sits outside the type check.

Saving needs attention too. The record is filled from pictures already in the lists, so a photo without a URL yet is simply absent. With several uploads running one after another, that window gets longer. I add a check just after ExternalUse is set and before the picture-count check: if either waiting list is not empty, a toast asks the user to wait and the save ends. Placed there, it also avoids telling someone to upload a display picture while that very picture is being sent. The text-field checks keep their precedence.

Leaving the screen in the middle of a batch should not keep sending the rest. The step that starts the next upload returns when the activity is finishing, so only the upload already under way runs to its callback. The goods list starts this screen both with and without a goods record, and neither way of starting it is affected, because all the new state is private to the instance.

While I am there, the two near-identical success branches collapse into one method that works on whichever list the request code stands for. I keep the separate adapter calls, since the two adapters are different types, and I keep filling strOneList and strTwoList on every successful upload. I name the limit of five for the new code but leave other uses of the number alone, because rewriting them would widen the change without altering what anyone sees.

A test should pin down a few things with a fake upload: three paths from one result appear in their chosen order, a failure in the middle leaves the other two in place, and a sixth picture is refused while the first five stay untouched. It should also check that a save during an upload sends nothing, and that it goes through once the queue is empty. Whether the selector honours the maximum is best checked by hand on a device, with one free slot and with several.

@@ -3,7 +3,8 @@
  * and sends it to the server. The barcode can be typed or scanned, and a barcode lookup fills the
  * form through the same setData path used in edit mode. Two picture grids each hold up to 5
  * pictures, backed by listOne and listTwo, and end with a blank placeholder entry (isClose false)
- * while there is room; each chosen photo is uploaded first and its URL then takes the
+ * while there is room; the album lets the user pick as many photos as still fit, the chosen ones
+ * are uploaded one after another in that order, and each returned URL then takes the
  * placeholder's slot. Submitting checks the required fields in a fixed order, copies only real
  * picture URLs, and calls the create or modify endpoint depending on whether goodsId is set.
  */
@@ -134,6 +135,16 @@
     private final int CODE_ONE = 101;
     private final int CODE_TWO = 102;
     /**
+     * Most pictures one grid may hold.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Local paths chosen for each grid whose upload has not finished; the first entry is the one
+     * being uploaded.
+     */
+    private final List<String> waitingOne = new ArrayList<>();
+    private final List<String> waitingTwo = new ArrayList<>();
+    /**
      * Request code used when a caller starts this screen for a result; a successful save sets
      * RESULT_OK.
      */
@@ -290,25 +301,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scan branch needs RESULT_OK, while the photo branches only need non-null data.
+        // The scan branch needs RESULT_OK, while the photo branch only needs non-null data.
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_SCAN) {
             getGoodsBarCode(data.getStringExtra("SCAN_RESULT"));
         }
-        // Only the first selected path is used, which matches the single-selection setup in the
-        // chooser dialog.
-        if (requestCode == CODE_ONE && data != null) {
+        // Every selected path is queued for the grid whose code started the selector.
+        if ((requestCode == CODE_ONE || requestCode == CODE_TWO) && data != null) {
             ArrayList<String> selectPhotoList = data.getStringArrayListExtra("select_result");
             if (selectPhotoList != null && selectPhotoList.size() >= 1) {
-                String filePath = selectPhotoList.get(0).toString();
-                postOnlePhoto(filePath, CODE_ONE);
-            }
-        }
-
-        if (requestCode == CODE_TWO && data != null) {
-            ArrayList<String> selectPhotoList = data.getStringArrayListExtra("select_result");
-            if (selectPhotoList != null && selectPhotoList.size() >= 1) {
-                String filePath = selectPhotoList.get(0).toString();
-                postOnlePhoto(filePath, CODE_TWO);
+                queuePhotos(selectPhotoList, requestCode);
             }
         }
     }
@@ -478,7 +479,7 @@
         mOneAdpater.setOnItemClickListener(new PictureOneAdpater.OnItemClickListener() {
             @Override
             public void onClick(int position, int isItem) {
-                // An isItem value of 1 opens the photo chooser for this grid; any other value
+                // An isItem value of 1 opens the photo chooser while this grid has room; any other value
                 // removes the entry at position.
                 if (isItem == 1) {
                     choocePhontoDialog(CODE_ONE);
@@ -554,6 +555,12 @@
      * onActivityResult under CODE_ONE or CODE_TWO and reaches the right list.
      */
     private void choocePhontoDialog(int code) {
+        // The placeholder stays visible during uploads, even when the waiting photos will take
+        // every slot that is left.
+        if (freeSlots(code) <= 0) {
+            ToastUtils.showLongToast("图片上传中，请稍候!");
+            return;
+        }
         NiceDialog.init().setLayoutId(R.layout.dialog_take_picture)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -577,7 +584,10 @@
                                 dialog.dismiss();
                                 ImageSelector.builder()
                                         .useCamera(true) // 设置是否使用拍照
-                                        .setSingle(true)  //设置是否单选
+                                        // A maximum of 0 would mean no limit, so single
+                                        // selection is used unless several slots are free.
+                                        .setSingle(freeSlots(code) <= 1)  //设置是否单选
+                                        .setMaxSelectCount(freeSlots(code)) //最多可选数量
                                         .canPreview(true) //是否可以预览图片
                                         .start(GoodsAddActivity.this, code); // 打开相册
                             }
@@ -643,6 +653,12 @@
 
         bean.ExternalUse = isChecked ? "Yes" : "No";
 
+        // A photo still waiting for its upload has no URL yet and would be missing from the record.
+        if (!waitingOne.isEmpty() || !waitingTwo.isEmpty()) {
+            ToastUtils.showLongToast("图片上传中，请稍候!");
+            return;
+        }
+
         // A size of 1 or less means the first grid holds only its placeholder, or nothing, so no
         // display picture has been uploaded; the second grid has no such requirement.
         if (listOne.size() <= 1) {
@@ -745,56 +761,122 @@
         pvOptions.setPicker(options1Items);//添加数据一级
     }
 
+    private List<PictureBean> picturesOf(int code) {
+        return code == CODE_ONE ? listOne : listTwo;
+    }
+
+    private List<String> waitingOf(int code) {
+        return code == CODE_ONE ? waitingOne : waitingTwo;
+    }
+
+    /**
+     * Slots of the grid that are taken neither by a real picture nor by a photo waiting for its
+     * upload.
+     */
+    private int freeSlots(int code) {
+        int used = waitingOf(code).size();
+        for (PictureBean item : picturesOf(code)) {
+            if (item.isClose)
+                used++;
+        }
+        return MAX_PICTURES - used;
+    }
+
+    /**
+     * Queues the chosen photos that still fit and starts uploading unless this grid already has an
+     * upload under way.
+     */
+    private void queuePhotos(List<String> photos, int code) {
+        List<String> waiting = waitingOf(code);
+        boolean idle = waiting.isEmpty();
+        int room = freeSlots(code);
+        if (photos.size() > room) {
+            showTooManyPictures();
+        }
+        for (int i = 0; i < photos.size() && i < room; i++) {
+            waiting.add(photos.get(i));
+        }
+        if (idle) {
+            uploadNext(code);
+        }
+    }
+
+    /**
+     * Photos of one grid go up one at a time, so they appear in the order they were chosen.
+     */
+    private void uploadNext(int code) {
+        List<String> waiting = waitingOf(code);
+        if (waiting.isEmpty() || isFinishing())
+            return;
+        postOnlePhoto(waiting.get(0), code);
+    }
+
+    /**
+     * Takes the finished photo off the queue, whether it succeeded or not, and goes on with the
+     * next one.
+     */
+    private void uploadDone(int code) {
+        waitingOf(code).remove(0);
+        uploadNext(code);
+    }
+
+    private void showTooManyPictures() {
+        ToastUtils.showLongToast("最多上传" + MAX_PICTURES + "张图片!");
+    }
+
     /**
      * Uploads the local file at url, and the returned CommonBean.Url becomes a real picture in the
-     * grid chosen by code.
+     * grid chosen by code. Either outcome lets the next waiting photo start.
      */
     private void postOnlePhoto(String url, int code) {
         MineModel.upload(url, new ICommonCallBack() {
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShortToast(e.getMessage());
+                uploadDone(code);
             }
 
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof CommonBean) {
                     CommonBean commonBean = (CommonBean) data;
-                    switch (code) {
-                        case CODE_ONE:
-                            strOneList.add(commonBean.Url);
-                            // The trailing placeholder is replaced by the new picture, and a new
-                            // placeholder is added only if the grid is still under 5. For example,
-                            // 3 pictures plus the placeholder becomes 3 after the removal, 4 after
-                            // the add, and 5 with a new placeholder; 4 pictures plus the
-                            // placeholder ends as 5 pictures and no placeholder.
-                            listOne.remove(listOne.size() - 1);
-                            PictureBean item = new PictureBean();
-                            item.picture = commonBean.Url;
-                            item.isClose = true;
-                            listOne.add(item);
-                            if (listOne.size() <= 4) {
-                                listOne.add(addBlankPic());
-                            }
-                            Log.e("delete", "----剩下的=" + listOne.size());
-                            mOneAdpater.notifyDataSetChanged(listOne);
-                            break;
-                        case CODE_TWO:
-                            strTwoList.add(commonBean.Url);
-                            listTwo.remove(listTwo.size() - 1);
-                            PictureBean itemTwo = new PictureBean();
-                            itemTwo.picture = commonBean.Url;
-                            itemTwo.isClose = true;
-                            listTwo.add(itemTwo);
-                            if (listTwo.size() <= 4) {
-                                listTwo.add(addBlankPic());
-                            }
-                            mTwoAdpater.notifyDataSetChanged(listTwo);
-                            break;
-                    }
+                    (code == CODE_ONE ? strOneList : strTwoList).add(commonBean.Url);
+                    addPicture(commonBean.Url, code);
                 }
+                uploadDone(code);
             }
         });
+    }
+
+    /**
+     * The trailing placeholder is replaced by the new picture, and a new placeholder is added only
+     * if the grid is still under MAX_PICTURES. For example, 3 pictures plus the placeholder ends as
+     * 4 pictures plus a new placeholder; 4 pictures plus the placeholder ends as 5 pictures and no
+     * placeholder.
+     */
+    private void addPicture(String picture, int code) {
+        List<PictureBean> pictures = picturesOf(code);
+        int last = pictures.size() - 1;
+        // Without a placeholder the grid filled up during the upload, and the last entry is a real
+        // picture that has to stay.
+        if (pictures.get(last).isClose) {
+            showTooManyPictures();
+            return;
+        }
+        pictures.remove(last);
+        PictureBean item = new PictureBean();
+        item.picture = picture;
+        item.isClose = true;
+        pictures.add(item);
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(addBlankPic());
+        }
+        if (code == CODE_ONE) {
+            Log.e("delete", "----剩下的=" + listOne.size());
+            mOneAdpater.notifyDataSetChanged(listOne);
+        } else {
+            mTwoAdpater.notifyDataSetChanged(listTwo);
+        }
     }
 
     /**
